Pressing the refresh button on the brand picker throws the reader back to the top of the list. Every successful load installs a fresh adapter, so after a refresh the list starts at the first brand again, however far down the user had scrolled. In a long alphabetical list of brands this is annoying, and the same happens when a cancelled refresh is rerun after returning to the screen. After a reload, the brand that was at the top of the screen should stay at the top, at the same offset. If that brand is gone, the list should stay near the old row. The first load should still start at the top.

Today onPostExecute handles a non-empty result in one fixed way. It assigns the result to carBrandList, sorts it in place, builds a new CarBrandAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after any successful load the first row is at the top. For the first load that is what we want. For a refresh from the option button, which calls exeBrandTask(false), it is not. The same applies when onStop cancelled a refresh and onRestart runs it again, because that rerun goes through the same onPostExecute.

Keeping the old adapter and only swapping its data is one way to keep the position, since the adapter reads carBrandList directly. But the adapter's own comment says each new list gets a new adapter, and onPostExecute is written to follow that rule. Even with the same adapter, a plain notifyDataSetChanged keeps the row index, not the brand. A refreshed list can gain or lose brands before the one the user was looking at, so keeping the index would still shift the view. Keeping the brand identity is the better target, and it works with the new-adapter rule as it stands.

So in onPostExecute, before carBrandList is replaced, I record three things from the old state: the index of the first visible row, the name of the brand at that index, and the pixel top of the first child view, which is zero or negative when that row is partly scrolled off. This only happens when carBrandList is non-null and not empty. On the first load, and on the network fallback after an empty cache, the list is still null, so nothing is recorded and the list starts at row zero as it does now. I clamp the index to the old list's size minus one, so a stale first-visible position cannot index past the old list.

After setAdapter, a small helper in the activity looks for the recorded name in the new, sorted carBrandList. It matches with name.equals against each getName in order, so if two brands share a name, the first match wins. If the brand is found, the helper calls listView.setSelectionFromTop with that index and the recorded offset. If it is not found, it falls back to the old index, clamped to the new size minus one, so a shorter list still lands near where the user was and never on an index past its end. A null name, either from the first load or from a brand with no name, makes the helper return at once and the list stays at its first row. Calling setSelectionFromTop right after setAdapter is fine, because ListView keeps the pending selection and applies it on the next layout.

Here is an example. The old list has 40 brands. The user has scrolled so that index 12 is the first visible row, and its view top is -18. The refresh returns a list in which two new brands sort ahead of that one, so it is now at index 14. Today the list shows index 0 at the top. With the change, the helper finds the name at 14 and calls setSelectionFromTop(14, -18), so the same brand sits at the same place on screen. In a second example the brand has disappeared and the new list has only 10 entries. Nothing matches, the fallback takes Math.min(12, 9), and the list shows index 9 with offset -18.

The floating overlay should not be affected. Restoring the position will probably call onScroll, but the listener shows the letter only while its visible flag is set, and that flag is set only by a scroll-state change. A programmatic selection after a load therefore leaves the overlay hidden, just as the layout pass after setAdapter does today.

The comments need matching changes. The header comment says that onPostExecute replaces the list and sets a new adapter, and it should also say that the top brand is restored. The class javadoc says only that a refresh asks the API. The comment in the click listener says only that a manual refresh asks the server. Both should mention that the place in the list is kept. The adapter comment stays true, because a new adapter is still built for every new list.

Nothing changes for callers. Other screens start this activity by class, and a test builds it with setup. Neither depends on scroll position. The first load's behaviour is unchanged, because the restore step does nothing when there was no previous list. Empty results, the cache-to-network fallback and the error toast follow the same branches as before, since the new code sits entirely inside the non-empty branch.

A test should pin down three cases. First, after a successful first load, the first visible position is zero. Second, after a refresh that returns the same brands plus extra ones sorting earlier, the originally top brand is the first visible item at its new index. Third, when the top brand is missing from a shorter refreshed list, the first visible position is the old index clamped to the new last index. Under Robolectric the child top offsets will probably all be zero, so the offset part can only be checked loosely there. The index behaviour is the part to assert.

One thing I still want to check is that Brand.getName returns a String. The adapter passes it to setText and the code compares it with equals, so that is probably true, but the recorded name is typed as String and depends on it.

@@ -2,7 +2,8 @@
  * Shows brands in a sorted list, opens a sub-brand screen for the one tapped, and shows a floating
  * letter while the list scrolls. onCreate builds the views, attaches the listeners and starts one
  * load from the cached file. When onPostExecute gets a non-empty result, it replaces the shared
- * carBrandList and sets a new adapter, which reads that list for every row. Only one BrandTask is
+ * carBrandList and sets a new adapter, which reads that list for every row. If a list was shown
+ * before, it then scrolls back to the brand that was at the top of the screen. Only one BrandTask is
  * kept. Each new load cancels the previous one, onStop cancels it, and onRestart starts it again.
  * onDestroy removes the overlay from the window manager that initOverlay added it to.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Brand picker screen. It loads brands from a local JSON file first and falls back to the HTTP API
- * only when that yields nothing; a refresh asks the API. The list is sorted, and a floating
+ * only when that yields nothing; a refresh asks the API and keeps the brand at the top of the
+ * screen in place. The list is sorted, and a floating
  * overlay shows an initial letter while scrolling.
  */
 public class CarBrandListActivity extends BaseActivity {
@@ -145,6 +147,27 @@
 		brandTask.startTask(cache);
 	}
 
+	/**
+	 * Puts the brand that was at the top of the screen before a reload back at the top, at the
+	 * same pixel offset. If that brand is no longer in carBrandList, the old row index is kept,
+	 * clamped to the new size. A null name means there was no list before, so the list stays at
+	 * its first row.
+	 */
+	private void restoreTopBrand(String name, int oldPosition, int offset) {
+		if (name == null || carBrandList == null || carBrandList.isEmpty())
+			return;
+		int position = -1;
+		for (int i = 0; i < carBrandList.size(); i++) {
+			if (name.equals(carBrandList.get(i).getName())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+			position = Math.min(oldPosition, carBrandList.size() - 1);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -181,6 +204,7 @@
 			switch (v.getId()) {
 			case R.id.option:
 				// A manual refresh asks the server; only the first load starts from the cached file.
+				// The brand at the top of the screen stays there once the new list arrives.
 				exeBrandTask(false);
 				break;
 			}
@@ -330,12 +354,25 @@
 			// A cached load that comes back empty triggers exactly one network load (cache=false).
 			// An empty network result stops there, so the first load makes at most two attempts.
 			if (!isEmpty(result)) {
+				// Remembers the brand at the top of the screen, so a refresh does not jump back
+				// to the first row. Nothing is remembered on the first load.
+				String topName = null;
+				int topPosition = 0;
+				int topOffset = 0;
+				if (carBrandList != null && !carBrandList.isEmpty()) {
+					topPosition = Math.min(listView.getFirstVisiblePosition(), carBrandList.size() - 1);
+					topName = carBrandList.get(topPosition).getName();
+					View topView = listView.getChildAt(0);
+					if (topView != null)
+						topOffset = topView.getTop();
+				}
 				carBrandList = result;
 				// Sorting in place requires Brand to be Comparable, and it reorders the group
 				// object itself.
 				Collections.sort(carBrandList);
 				carBrandAdapter = new CarBrandAdapter(context);
 				listView.setAdapter(carBrandAdapter);
+				restoreTopBrand(topName, topPosition, topOffset);
 			} else if (isEmpty(result) && cache)
 				exeBrandTask(false);
 			else if (mReason != null)
